The recruitment form forgets everything when the screen is recreated, for example on rotation, or when the system kills the app while the cover or skill picker is open. The chosen job, skill and service field names, the picked cover and every question row are set from code, so after recreation they are all gone. The user then gets "职业为空" on publish and has to start again. The form should come back exactly as it was left, with the same choices, the same cover and the same questions in the same order, and should publish the same request as before.

Everything this screen collects lives in places that do not survive recreation. The job, skill and service field names are put into jobTV, skillTV and serviceFieldTV with setText from onActivityResult. Plain TextViews do not save their text unless they are set to freeze it. The codes userTypeCode, userSkillCode and serviceFieldCode and the cover img are ordinary instance fields. The questions are worse off. The comment on questionLL says the rows in that container are the only record of them, and a LinearLayout does not save its dynamically added children. Rotation or process death while a picker is open therefore hands the user a new, empty instance. This is most likely right after a cover or skill has been picked, because the user has just left this screen for another one.

Take an example. The user picks a job and a cover, adds questions "A" and "B", and rotates. Today the new instance has img == null and no rows in questionLL, and jobTV is probably empty. Tapping 发布 makes isNUll stop at the first check and show "职业为空". With state saved and restored, the same tap passes isNUll, and the loop builds ";A;B". StringUtils2.removeSeparator then turns that into the value sent as "question", just as it would have without the rotation.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I also thought about freezing the TextViews' text in the layout and letting the views restore themselves. That would only cover the three names. It does nothing for img, the codes or the rows, and the rows cannot restore themselves anyway, because every row uses the same qNameTV id. The bundle is the one mechanism that covers all of it.

For the three picked values, I save both the shown name and the code. The publish handler sends the shown text of jobTV, skillTV and serviceFieldTV, not the codes. So restoring the exact text keeps the request identical, and it does not depend on looking the code up again in the app's dictionary after a process restart. The codes still matter, because onClick passes them back to SkillMultipleChoiceActivity under "800" when a picker is reopened. Restoring them keeps the earlier choice selected there.

The cover is a CodeName. It already arrives through getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. I only put it when it is non-null. On restore, getSerializable gives null if it was never picked, so isNUll still refuses to publish without a cover, and its field comment needs only a small correction to mention the restored case.

The questions go into the bundle as an ArrayList of their texts, in child order. To avoid reading the rows in two different ways, I pull the loop that reads qNameTV from each child into a collectQuestions method that returns that list. The publish handler then iterates it and keeps the exact concatenation it has today. It still resets question to "" first, and it still prepends ";" to each text. So rows "A" and "B" still give ";A;B" before removeSeparator, and the sent format does not change at all. The existing comments in that loop stay true and only move with it.

Rebuilding rows needs the same code that the questionTV click uses today. That code inflates item_question against questionLL without attaching it, wires qDelIV to remove the row from its parent, sets the text and adds the row. I move it into addQuestionRow(String) and call it from both places. The click keeps its five-row check in front and the posted scroll to the bottom after, and it still clears questionET afterwards. Restoring does not need the cap. The saved list comes from rows that were each added under it, so it holds at most five texts.

The cover display moves the same way. onActivityResult for 600 currently makes imgIV visible and loads img.getName() with Glide, the placeholder and centerCrop. Restoring must do the same thing, so that becomes a showCover method used by both. In onActivityResult the assignment of img now comes before the visibility change, which makes no visible difference because both happen in the same call before anything is drawn.

On ordering, I call super.onRestoreInstanceState first so the view hierarchy gets its own state back. questionET is an EditText, which saves its text by default, so a half-typed question probably comes back by itself. Its TextWatcher fires on that restore and shows or hides questionTV to match. NestedScrollView probably keeps its saved scroll position until its next layout. Adding the rows synchronously inside onRestoreInstanceState, before that layout pass, should let the position land on the rebuilt content. I clear questionLL before adding rows. On a real recreation it is already empty, but this guards against ever ending up with duplicates.

Glide.with(getActivity()) in onRestoreInstanceState is safe. That callback runs after onStart, so the activity is alive. initialization has run by then too, which is where questionLL, questionET and scrollView are assigned from the binding. BaseActivity probably calls it from onCreate, and that still has to be checked. I also need to confirm that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, these overrides must match it.

Some edge cases need thought. Names that were never picked are saved as empty strings, and codes that were never picked are saved as null. Setting those back leaves the TextViews empty and the codes null, which is the same state a fresh screen has, so isNUll behaves as before. A row whose text trimmed to "" can exist today, because the add button appears for whitespace-only input. It is saved and restored as an empty row, unchanged. A publish that was in flight during recreation is outside this task, and its callback behaviour is not touched.

The saved keys are new, private constants and live only in this activity's bundle, so no stored format or server contract is involved. The intent extras, the request codes 600, 604, 608 and 701 and the request map keys all stay as they are. The callers keep working unchanged. One of them starts this activity with a plain Intent, and the binding forwards clicks to onClick.

A test should do several things. It should fill in all four pickers and two questions, recreate the activity, and then check that jobTV, skillTV and serviceFieldTV show the same text. It should check that imgIV is visible and that questionLL has the same two rows in order, and that deleting one still removes it. A second case should recreate an empty form and check that publishing still stops at "职业为空". A third should recreate the activity with five rows and check that adding a sixth is still refused with "最多不超过5个问题". Finally, a test should check that the "question" value built after recreation equals the one built before it.

@@ -9,6 +9,7 @@
 package com.bravinix.unicorn.ui.org.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.bravinix.volunteer.up.R;
 import com.bravinix.volunteer.up.databinding.ActivityRecruitActivityBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,25 @@
  * 招募活动
  */
 public class ActivityRecruitActivity extends BaseActivity<ActivityRecruitActivityBinding> {
+    /**
+     * Keys of the saved instance state. The form is kept across recreation (rotation, or the
+     * process being killed while a picker is open) so the user does not have to fill it in again.
+     */
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_CODE = "state_job_code";
+    private static final String STATE_SKILL_NAME = "state_skill_name";
+    private static final String STATE_SKILL_CODE = "state_skill_code";
+    private static final String STATE_SERVICE_FIELD_NAME = "state_service_field_name";
+    private static final String STATE_SERVICE_FIELD_CODE = "state_service_field_code";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_QUESTIONS = "state_questions";
+
     private EditText questionET;
     private TextView questionTV;
     /**
-     * The rows in this container are the only record of the questions; publishing, validation and
-     * the five-row cap all read its children.
+     * The rows in this container are the only record of the questions on screen; publishing,
+     * validation and the five-row cap all read its children, and their texts are copied into the
+     * saved state so the rows can be rebuilt when the screen is recreated.
      */
     private LinearLayout questionLL;
     private String activityCode;
@@ -59,7 +75,8 @@
      */
     private String userSkillCode;
     /**
-     * Stays null until a cover is picked, and isNUll rejects a publish while it is null; its name
+     * Stays null until a cover is picked or restored from saved state, and isNUll rejects a
+     * publish while it is null; its name
      * is both the image source loaded by Glide and the "img" value sent.
      */
     private CodeName img;
@@ -97,13 +114,11 @@
                             // The string is reset before the loop, so publishing again after a
                             // failure does not append to the earlier text.
                             question = "";
-                            for (int i = 0; i < questionLL.getChildCount(); i++) {
-                                View childAt = questionLL.getChildAt(i);
-                                TextView text = (TextView) childAt.findViewById(R.id.qNameTV);
+                            for (String questionText : collectQuestions()) {
                                 // Each row adds a leading separator: rows "A" and "B" give ";A;B",
                                 // which then goes through StringUtils2.removeSeparator with the
                                 // same ";" before sending.
-                                question += ";" + text.getText().toString().trim();
+                                question += ";" + questionText;
                             }
                             Map<String, String> map = new HashMap<>();
                             map.put("activityCode", activityCode);
@@ -228,22 +243,7 @@
                     showToastDefault("最多不超过5个问题");
                     return;
                 }
-                // The row is inflated with questionLL as parent for layout params but not
-                // attached, because addView below attaches it.
-                final View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_question, questionLL, false);
-                TextView qNameTV = (TextView) item.findViewById(R.id.qNameTV);
-                ImageView qDelIV = (ImageView) item.findViewById(R.id.qDelIV);
-                qDelIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row removes itself from its current parent, which lowers the child
-                        // count that the cap and isNUll read.
-                        ViewGroup parent = ((ViewGroup) item.getParent());
-                        parent.removeView(item);
-                    }
-                });
-                qNameTV.setText(questionET.getText().toString().trim());
-                questionLL.addView(item);
+                addQuestionRow(questionET.getText().toString().trim());
 
 
                 // The scroll is posted so it runs after the new row has been laid out and the
@@ -285,15 +285,9 @@
                     getBinding().skillTV.setText(codeToName);
                     break;
                 case 600:
-                    getBinding().imgIV.setVisibility(View.VISIBLE);
-                    // The cover comes back as a serialized CodeName, and the image view is made
-                    // visible before Glide loads it.
+                    // The cover comes back as a serialized CodeName.
                     img = (CodeName) data.getSerializableExtra("item");
-                    Glide.with(getActivity())
-                            .load(img.getName())
-                            .placeholder(R.mipmap.act_actmanage_cover)
-                            .centerCrop()
-                            .into(getBinding().imgIV);
+                    showCover();
                     break;
                 case 701:
                     userTypeCode = data.getStringExtra("item");
@@ -304,4 +298,99 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked names are saved as shown, because the request sends the shown text; the
+        // codes are saved too so a reopened picker still gets the earlier choice under "800".
+        outState.putString(STATE_JOB_NAME, getBinding().jobTV.getText().toString());
+        outState.putString(STATE_JOB_CODE, userTypeCode);
+        outState.putString(STATE_SKILL_NAME, getBinding().skillTV.getText().toString());
+        outState.putString(STATE_SKILL_CODE, userSkillCode);
+        outState.putString(STATE_SERVICE_FIELD_NAME, getBinding().serviceFieldTV.getText().toString());
+        outState.putString(STATE_SERVICE_FIELD_CODE, serviceFieldCode);
+        if (img != null) {
+            outState.putSerializable(STATE_IMG, img);
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, collectQuestions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The half-typed question in questionET and the scroll position come back through the
+        // views' own saved state; everything set from code is put back here.
+        userTypeCode = savedInstanceState.getString(STATE_JOB_CODE);
+        getBinding().jobTV.setText(savedInstanceState.getString(STATE_JOB_NAME));
+        userSkillCode = savedInstanceState.getString(STATE_SKILL_CODE);
+        getBinding().skillTV.setText(savedInstanceState.getString(STATE_SKILL_NAME));
+        serviceFieldCode = savedInstanceState.getString(STATE_SERVICE_FIELD_CODE);
+        getBinding().serviceFieldTV.setText(savedInstanceState.getString(STATE_SERVICE_FIELD_NAME));
+
+        // A cover that was never picked stays null, so isNUll still rejects the publish.
+        img = (CodeName) savedInstanceState.getSerializable(STATE_IMG);
+        if (img != null) {
+            showCover();
+        }
+
+        // Rows are rebuilt in their saved order; the list never holds more than five texts
+        // because the cap applied when they were added.
+        questionLL.removeAllViews();
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (questions != null) {
+            for (String questionText : questions) {
+                addQuestionRow(questionText);
+            }
+        }
+    }
+
+    /**
+     * Appends one removable question row showing the given text. The caller checks the
+     * five-row cap.
+     */
+    private void addQuestionRow(String text) {
+        // The row is inflated with questionLL as parent for layout params but not
+        // attached, because addView below attaches it.
+        final View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_question, questionLL, false);
+        TextView qNameTV = (TextView) item.findViewById(R.id.qNameTV);
+        ImageView qDelIV = (ImageView) item.findViewById(R.id.qDelIV);
+        qDelIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row removes itself from its current parent, which lowers the child
+                // count that the cap and isNUll read.
+                ViewGroup parent = ((ViewGroup) item.getParent());
+                parent.removeView(item);
+            }
+        });
+        qNameTV.setText(text);
+        questionLL.addView(item);
+    }
+
+    /**
+     * Reads the trimmed question texts from the rows in questionLL, in the order they are shown.
+     */
+    private ArrayList<String> collectQuestions() {
+        ArrayList<String> questions = new ArrayList<>();
+        for (int i = 0; i < questionLL.getChildCount(); i++) {
+            View childAt = questionLL.getChildAt(i);
+            TextView text = (TextView) childAt.findViewById(R.id.qNameTV);
+            questions.add(text.getText().toString().trim());
+        }
+        return questions;
+    }
+
+    /**
+     * Shows the current cover; img must not be null.
+     */
+    private void showCover() {
+        // The image view is made visible before Glide loads the cover's name as its source.
+        getBinding().imgIV.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(img.getName())
+                .placeholder(R.mipmap.act_actmanage_cover)
+                .centerCrop()
+                .into(getBinding().imgIV);
+    }
 }
